The details page object carries an activity status and typed sections, but nothing in it says what those strings mean. Each screen has to spell out the ended status and the task section type itself, and has to search the sections to place the separately fetched task list. A misspelling compiles and silently shows the wrong state. We want the page object to say whether the activity has ended, whether a section shows the task list, and whether such a section still lacks its list, and to hand a fetched list to the right sections. Existing accessors must keep working as they do.

The page object is a plain store at the moment. Its opening comment says that the beans only store and return what they are given, and the setters around activityStatus and detailContent bear that out: each is a bare assignment. The meaning of the values lives elsewhere. The comment above type speaks of two named kinds, and the class description names them as RICH_TEXT and TASK, but only in prose, so no code can refer to them.

The cost falls on the callers. I know that both the details screen and the introduction screen compare activityStatus with the literal "HAS_ENDED", and that the task list delegate compares a section's type with the literal "TASK" after a null check. Those are three hand-typed copies of two words. If one is misspelled, the compiler has nothing to object to: the comparison is simply false, and an ended activity is presented as a running one or a task section is not recognised.

The task list has a related gap. The description of DetailContent says that the page fetches it separately and attaches it as taskListResponse. So somebody must walk the sections, recognise the TASK one and set the list on it. That walk depends only on data this object already owns, namely detailContent and each section's type. It belongs here, next to the rule that decides which section qualifies, and not in a screen that also deals with views.

I start with the two words. STATUS_HAS_ENDED sits on the page class and TYPE_TASK on DetailContent, each beside the field it describes. I leave RICH_TEXT without a constant, because nothing I am writing needs to recognise it. An enum for either field is the other obvious route, but the comment on type says that any string, or null, is stored. An enum would change the accessor types and would need a policy for unknown values, which is far more than this need justifies.

On top of the constants come two small questions. hasEnded() is true only when activityStatus equals "HAS_ENDED", and showsTaskList() only when type equals "TASK". Both call equals on the constant, so a null field gives false and not an exception. That matches the exact, case-sensitive comparison the screens make today, so a screen that moves over to the new question gets the same answer. hasEnded() deliberately ignores endTime, which stays a piece of display text.

For the list I want two operations on the page. needsTaskList() says whether some task section still has no list, which lets a screen decide whether a fetch is worthwhile at all. attachTaskList() puts the fetched list on the task sections and returns whether any section took it, so that the caller knows whether there is something to redraw. A count would also work, but I see no use for the number beyond zero or not zero.

If a page has several TASK sections, attachTaskList() gives all of them the same list. Stopping at the first would leave the others empty and needsTaskList() true after a successful attach, which could lead a screen to fetch again without end. An activity has one task list as far as the description of these sections goes, so sharing the one object is reasonable. A typical page probably has a single TASK section anyway, where the two choices come to the same thing.

Take a page whose detailContent holds a RICH_TEXT section and then a TASK section without a list. Today the object can only return the two sections, and the caller must test each type. With the new methods needsTaskList() passes over the first section and returns true at the second. attachTaskList(list) leaves the first alone, sets the list on the second and returns true, and after that needsTaskList() returns false. With only the RICH_TEXT section, both methods return false and nothing is set.

Missing data needs care. setDetailContent stores whatever it receives, so detailContent can be null, and both methods return false then. A null entry in the list is skipped, in line with the null check that the delegate already makes. Passing null to attachTaskList() clears the list on the task sections, after which needsTaskList() is true again. I state that in its comment and do not reject it, since going back to a page without a list is a legitimate thing for a refresh to want.

Naming deserves a thought because these objects probably come from JSON. Some mapping libraries treat every method that starts with get or is as a property, and would write a computed value out beside the real ones. hasEnded, needsTaskList and showsTaskList avoid both prefixes, and attachTaskList does not look like a setter. No instance field is introduced, so the data each object carries is the same as before.

One point still has to be checked. The classes are Serializable, and unless they declare a serialVersionUID, Java derives one that takes public methods and constants into account. Bytes written by an earlier build would then be refused by a newer one. These pages are probably only passed between screens of the same running app, where that cannot matter, but I would confirm that nobody keeps them on disk. The opening comment also has to change, because the beans do slightly more than store and return.

Tests can stay small. For hasEnded() I would pin "HAS_ENDED" as true, and null, an unknown status and a lower-case spelling as false. For showsTaskList() the cases are "TASK", "RICH_TEXT" and null. For the page I would cover a null section list, a null entry, no task section, one task section before and after attaching, and two task sections receiving the same list. A last case should show that a list attached to a page never lands on a RICH_TEXT section.

@@ -1,6 +1,8 @@
 /*
- * Models one activity's detail page as nested Serializable beans that only store and return what
- * they are given. The page object owns the enrolled users, the introduction parts, the detail
+ * Models one activity's detail page as nested Serializable beans. They store and return what they
+ * are given, and answer a few questions about it: whether the activity has ended, whether a
+ * section shows the task list and whether such a section still waits for that list.
+ * The page object owns the enrolled users, the introduction parts, the detail
  * sections and a ShareBean. A DetailContent may in turn hold a TaskListResponse, so for the whole
  * object to pass through Java serialization that type has to be serializable too.
  */
@@ -15,6 +17,11 @@
  * share of it shows.
  */
 public class TaskDetailsResponse implements Serializable {
+    /**
+     * The activityStatus of an activity that is over.
+     */
+    public static final String STATUS_HAS_ENDED = "HAS_ENDED";
+
     private String title;
     private String description;
     private String backgroundImg;
@@ -76,6 +83,14 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * Whether activityStatus says that the activity is over. Any other status, null included,
+     * counts as not ended; endTime plays no part in the answer.
+     */
+    public boolean hasEnded() {
+        return STATUS_HAS_ENDED.equals(activityStatus);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -114,6 +129,41 @@
 
     public void setDetailContent(List<DetailContent> detailContent) {
         this.detailContent = detailContent;
+    }
+
+    /**
+     * Whether at least one section shows the task list but has none attached yet. False when there
+     * are no sections, so a page without a TASK section never asks for a list.
+     */
+    public boolean needsTaskList() {
+        if (detailContent == null) {
+            return false;
+        }
+        for (DetailContent section : detailContent) {
+            if (section != null && section.showsTaskList()
+                    && section.getTaskListResponse() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the list to every section that shows the task list, replacing what was attached
+     * there; null clears those sections again. Returns whether there was such a section.
+     */
+    public boolean attachTaskList(TaskListResponse taskListResponse) {
+        if (detailContent == null) {
+            return false;
+        }
+        boolean attached = false;
+        for (DetailContent section : detailContent) {
+            if (section != null && section.showsTaskList()) {
+                section.setTaskListResponse(taskListResponse);
+                attached = true;
+            }
+        }
+        return attached;
     }
 
     public ShareBean getShare() {
@@ -181,7 +231,13 @@
      */
     public static class DetailContent implements Serializable {
         /**
-         * type is not checked against the two named kinds; any string, or null, is stored.
+         * The type of a section that shows the task list.
+         */
+        public static final String TYPE_TASK = "TASK";
+
+        /**
+         * type is not checked against the two named kinds; any string, or null, is stored. Only
+         * TYPE_TASK makes this a section that shows the task list.
          */
         private String type;
         private String title;
@@ -201,6 +257,13 @@
             this.type = type;
         }
 
+        /**
+         * Whether this section shows the task list, be it attached already or not.
+         */
+        public boolean showsTaskList() {
+            return TYPE_TASK.equals(type);
+        }
+
         public String getTitle() {
             return title;
         }
